Every server request in the checkout screen builds its parameter map by hand. The four order requests repeat the same four shared-preference lines for appsecret, devicetoken, groupid and memberid. The two pay requests repeat those lines without groupid, and they also repeat the paycode-or-orderno choice and the type entry. If any of these rules changes, six places must be kept in step, and a slip would make one flow quietly send different keys from the others. The request code should state these shared parts once. Every request must still send exactly the keys it sends today.

The activity has six methods that talk to the server. Four of them create or price an order: requestCheckoutData, requestPayData, requestJjypNowPayData and requestKysNowPayData. The other two, requestPayByPoints and requestWxinPay, start a payment. Each one creates a fresh HashMap, adds its own business fields and a url, and passes the map to RestManager.requestRemoteData with a tagged handler. Within that pattern the account fields are copied verbatim each time. Every order request reads appsecret, devicetoken, groupid and the stored userid, which it sends as memberid, from TXShareFileUtil with "" as the default. Every pay request reads the same values except groupid.

The pay requests share more than that. Both of them send orderno when it is non-null and paycode otherwise, never both, and both add type. So the choice of which key identifies the order lives in two places. Only one of them, in requestPayByPoints, carries the comment that explains it. If the rule changes, for example to prefer the paycode from the order reply, someone has to remember to change both methods in the same way.

There is also a small inconsistency in the copies. requestCheckoutData writes getString("appsecret","") without a space and the other methods use ", ". It has no effect, but it shows that the lines were pasted and then touched separately, and that is how copies drift.

I plan to add two private helpers next to the pay methods. The first puts the account values into a given map. It takes a boolean that says whether groupid belongs in it, because the order requests send it and the pay requests do not. I considered a version that always sends groupid, but that would add a key to URL_PAY_BY_POINTS and URL_PAY_WXPAY that they never received before. The server may not expect it, and the task says every request must keep its exact key set. I also considered two separate methods, one with groupid and one without. That would duplicate the three common lines again, which defeats the purpose. The flag keeps the difference visible at each call site as true or false.

The second helper builds the start of a pay request. It creates the map, applies the orderno-or-paycode choice, adds type, and then calls the first helper with false. requestPayByPoints and requestWxinPay then shrink to creating their factory, calling this helper, adding their url and sending. The comment that explained the priority of orderno moves onto the helper, so the one copy of the rule sits next to its explanation. The javadoc on requestWxinPay, which speaks of the same paycode-or-orderno rule, stays true.

The comment in requestCheckoutData that explains the empty-string defaults for the four account values also moves. It describes what the first helper now does, so it goes on that helper. The comment block is part of the replaced lines in requestCheckoutData, so no stale copy stays behind.

I am deliberately leaving the per-flow fields inline. These are addressid, remark, agentid, cartid, productid, keyousiid, quantity, itemid, ordertype and the conditional actiontype. They differ between the four order methods in ways that carry meaning. requestPayData and requestKysNowPayData omit agentid, the two "Now" requests send quantity and itemid instead of cartid, and only requestJjypNowPayData adds actiontype when it equals "6". A shared builder for those would need several flags and would hide the differences a reader most needs to see. The url line also stays per method, because each method uses its own factory instance to build the query string. Folding that in is a different change from the one I am making here.

Here is a concrete case. Take an Intent with orderno "A1", a paycode extra "P1" and key 1, so initData sets type to 2. A tap on the Alipay row today sends orderno "A1", type 2, appsecret, devicetoken and memberid, plus the url. With the helper, newPayParameter sees that orderno is non-null and puts orderno "A1" with no paycode key. It adds type 2 and then the three account values, because the flag is false and groupid is skipped. requestPayByPoints adds the url, so the key set is identical. If orderno is absent and the key-1 order reply has set paycode to "P9", both methods send paycode "P9" and no orderno, as they do today.

For a pay-8, key-2 launch, requestJjypNowPayData today sends addressid, remark, agentid, productid, quantity, itemid and ordertype, actiontype if it is "6", then appsecret, devicetoken, groupid, memberid and the url. After the change the business fields are unchanged. putAccountParameters(parameter, true) supplies the same four account entries, and the url follows. The map is a HashMap, and its entries are still inserted in the same order as before. Whatever RestManager does when it serializes the map therefore sees the same keys and values, in the same iteration order, as before.

The timing of the reads does not change in a way that matters. The preferences are still read while each request is being built, and the orderno, paycode and type fields are still read when the user taps a payment row. The helper is called from inside requestPayByPoints and requestWxinPay, not earlier, so a paycode stored by requestDataOk after an order reply is still picked up. showLoadingAndStay still runs first in requestWxinPay and in the four order methods, and requestPayByPoints still does not call it, because that difference lies outside the replaced lines.

The callers that start this activity from an adapter and from a fragment pass only Intent extras. No method signature or public member they depend on changes, and the new helpers are private, so nothing outside this class is affected. PRICE, info and msgApi stay as they are.

A test for this change should capture the map that each of the six methods hands to RestManager, or the map the helpers return, and compare key sets. The four order maps must contain groupid and the two pay maps must not. The pay maps must contain exactly one of orderno and paycode, with orderno chosen whenever it is non-null. For empty preferences the account values must come out as "", not be missing. The requestJjypNowPayData map should also be checked with actiontype "6" and with another value, to confirm that the conditional entry was not disturbed.

@@ -138,12 +138,7 @@
         parameter.put("agentid", agentid);
         parameter.put("cartid", cartlist);
         parameter.put("ordertype", ordertype);
-        // The appsecret, devicetoken, groupid and memberid values are read from shared preferences
-        // with "" as the default, so a missing value is sent empty, not omitted.
-        parameter.put("appsecret", TXShareFileUtil.getInstance().getString("appsecret",""));
-        parameter.put("devicetoken", TXShareFileUtil.getInstance().getString("devicetoken", ""));
-        parameter.put("groupid", TXShareFileUtil.getInstance().getString("groupid", ""));
-        parameter.put("memberid", TXShareFileUtil.getInstance().getString("userid", ""));
+        putAccountParameters(parameter, true);
         parameter.put("url", checkoutDataFactory.getUrlWithQueryString(Constants.URL_ADD_ORDER));
         RestManager.requestRemoteData(this, parameter, new CheakoutHandler(24));
     }
@@ -160,10 +155,7 @@
         parameter.put("remark", remark);
         parameter.put("cartid", kyssidlist2);
         parameter.put("ordertype", ordertype);
-        parameter.put("appsecret", TXShareFileUtil.getInstance().getString("appsecret", ""));
-        parameter.put("devicetoken", TXShareFileUtil.getInstance().getString("devicetoken", ""));
-        parameter.put("groupid", TXShareFileUtil.getInstance().getString("groupid", ""));
-        parameter.put("memberid", TXShareFileUtil.getInstance().getString("userid", ""));
+        putAccountParameters(parameter, true);
         parameter.put("url", checkoutDataFactory.getUrlWithQueryString(Constants.URL_KYSADD_ORDER));
         RestManager.requestRemoteData(this, parameter, new CheakoutHandler(125));
     }
@@ -188,10 +180,7 @@
         if(actiontype.equals("6")){
             parameter.put("actiontype",actiontype);
         }
-        parameter.put("appsecret", TXShareFileUtil.getInstance().getString("appsecret", ""));
-        parameter.put("devicetoken", TXShareFileUtil.getInstance().getString("devicetoken", ""));
-        parameter.put("groupid", TXShareFileUtil.getInstance().getString("groupid", ""));
-        parameter.put("memberid", TXShareFileUtil.getInstance().getString("userid", ""));
+        putAccountParameters(parameter, true);
         parameter.put("url", checkoutDataFactory.getUrlWithQueryString(Constants.URL_ADD_ORDER));
         RestManager.requestRemoteData(this, parameter, new CheakoutHandler(126));
     }
@@ -210,10 +199,7 @@
         parameter.put("quantity", quantitys);
         parameter.put("itemid", itemid);
         parameter.put("ordertype", ordertype);
-        parameter.put("appsecret", TXShareFileUtil.getInstance().getString("appsecret", ""));
-        parameter.put("devicetoken", TXShareFileUtil.getInstance().getString("devicetoken", ""));
-        parameter.put("groupid", TXShareFileUtil.getInstance().getString("groupid", ""));
-        parameter.put("memberid", TXShareFileUtil.getInstance().getString("userid", ""));
+        putAccountParameters(parameter, true);
         parameter.put("url", checkoutDataFactory.getUrlWithQueryString(Constants.URL_KYSADD_ORDER));
         RestManager.requestRemoteData(this, parameter, new CheakoutHandler(127));
     }
@@ -224,18 +210,7 @@
      */
     private void requestPayByPoints(){
         AlipayPayFactory alipayPayFactory = new AlipayPayFactory();
-        Map<String, Object> parameter = new HashMap<>();
-        // An order number passed in the Intent takes priority: paycode is sent only when orderno
-        // is null, and only one of the two keys is present.
-        if (orderno==null) {
-            parameter.put("paycode", paycode);
-        } else {
-            parameter.put("orderno", orderno);
-        }
-        parameter.put("type", type);
-        parameter.put("appsecret", TXShareFileUtil.getInstance().getString("appsecret", ""));
-        parameter.put("devicetoken", TXShareFileUtil.getInstance().getString("devicetoken", ""));
-        parameter.put("memberid", TXShareFileUtil.getInstance().getString("userid", ""));
+        Map<String, Object> parameter = newPayParameter();
         parameter.put("url", alipayPayFactory.getUrlWithQueryString(Constants.URL_PAY_BY_POINTS));
         RestManager.requestRemoteData(this, parameter, new AlipayPayHandler(54));
     }
@@ -247,6 +222,31 @@
     private void requestWxinPay(){
         showLoadingAndStay();
         WxinPayFactory wxinPayFactory = new WxinPayFactory();
+        Map<String, Object> parameter = newPayParameter();
+        parameter.put("url", wxinPayFactory.getUrlWithQueryString(Constants.URL_PAY_WXPAY));
+        RestManager.requestRemoteData(this, parameter, new WxinPayHandler(55));
+    }
+
+    /**
+     * Adds the account values that every request sends. They are read from shared preferences
+     * with "" as the default, so a missing value is sent empty, not omitted. groupid is added only
+     * when withGroupId is true, which the order requests pass and the pay requests do not.
+     */
+    private void putAccountParameters(Map<String, Object> parameter, boolean withGroupId){
+        parameter.put("appsecret", TXShareFileUtil.getInstance().getString("appsecret", ""));
+        parameter.put("devicetoken", TXShareFileUtil.getInstance().getString("devicetoken", ""));
+        if (withGroupId) {
+            parameter.put("groupid", TXShareFileUtil.getInstance().getString("groupid", ""));
+        }
+        parameter.put("memberid", TXShareFileUtil.getInstance().getString("userid", ""));
+    }
+
+    /**
+     * Starts the parameters shared by both pay requests. An order number passed in the Intent
+     * takes priority: paycode is sent only when orderno is null, and only one of the two keys is
+     * present. type and the account values follow; the caller adds its own url.
+     */
+    private Map<String, Object> newPayParameter(){
         Map<String, Object> parameter = new HashMap<>();
         if (orderno==null) {
             parameter.put("paycode", paycode);
@@ -254,11 +254,8 @@
             parameter.put("orderno", orderno);
         }
         parameter.put("type", type);
-        parameter.put("appsecret", TXShareFileUtil.getInstance().getString("appsecret", ""));
-        parameter.put("devicetoken", TXShareFileUtil.getInstance().getString("devicetoken", ""));
-        parameter.put("memberid", TXShareFileUtil.getInstance().getString("userid", ""));
-        parameter.put("url", wxinPayFactory.getUrlWithQueryString(Constants.URL_PAY_WXPAY));
-        RestManager.requestRemoteData(this, parameter, new WxinPayHandler(55));
+        putAccountParameters(parameter, false);
+        return parameter;
     }
 
     @Override
